The automatic retry on the email login screen works only once in the whole life of the screen. After one failed request, every later login attempt that fails, even minutes later after the user taps the login button again, gives up straight away. Each user-started login should get its own single automatic retry. A granted location permission, which reruns the login, should count as a fresh attempt too. The spinner should also stay visible while that retry request is still pending. Today it disappears at once, so the user can tap login again on top of it.

The screen has one int field, retryCount, that guards the automatic retry. Four places read and write it: the parse-error catch and the Volley error listener of the customer request, and the same pair for the vendor request. Each of them does the same thing. If retryCount is 0, it sets it to 1, shows the trying-again toast and calls attemptLogin. Otherwise it shows the try-later toast. The field comment says this outright: nothing sets it back, so only the first failure in the activity's life retries. A login screen is the kind of screen a user comes back to after a bad connection, and there the first failure spends the retry for good. That is the gap I want to close.

The second problem sits in the same four places. In both Volley error listeners the retry branch calls attemptLogin and then hides the spinner on the very next line. attemptLogin has just set the spinner visible and queued a new request, so the spinner blinks and vanishes while that request is still outstanding. The parse-error catches do the same in a different order. They call attemptLogin inside the retryCount branch and then run the hide call after the if/else, and the existing comment in the customer catch admits this. The user sees an idle screen during the retry and may well tap login again, which queues a second request beside the first.

Take one example under the present lines. The user taps login as a customer, the request times out, and the error listener sees retryCount 0. It shows check_network and trying_again, sets retryCount to 1, queues a new request and hides the spinner. The retry succeeds and the user later logs out and comes back to the same activity. The next tap times out again, and now retryCount is 1, so the user gets check_network and check_network_or_try_again_later and no retry at all. Under the new lines the tap sets retryCount back to 0 first. The second timeout then retries exactly like the first one did, and the spinner stays up until the retried request answers.

Since all four branches are the same code with different catch variable names, I am pulling them into one private method in the activity, handleLoginFailure. Only the spinner handling changes inside it. It shows check_network. If retryCount is 0, it sets it to 1, shows trying_again and calls attemptLogin, and it does not hide the spinner afterwards. Otherwise it shows check_network_or_try_again_later and hides the spinner. The toast texts and their order stay as they are today. I could have fixed each of the four copies in place, but then the fix lives in four places that already drift slightly: the customer path sets the spinner visible itself and the vendor path does not. A single method keeps the retry rule in one spot for both user types and both failure kinds. That is what the vendor catch comment already claims when it says retryCount is one field for every path.

The empty-login-id branch of the two error listeners stays where it is. It shows invalid_credentials and hides the spinner, and it is not part of the retry rule, so I leave the if on customer.getLoginId() and vendor.getLoginId() in the listeners and only replace the body of the non-empty branch. The parse-error catches had no such check and still have none. They call the helper directly, as they used to run the retry code directly.

Leaving the spinner alone after the retry call is safe, because every way out of attemptLogin either hides it or hands it to a request whose callbacks hide it. If the fields are now empty, attemptLogin shows invalid_credentials and hides it itself. If a request is queued, its response handler hides it after each row or on an empty array, and its error paths end up in the helper or the empty-id branch, which hide it when they give up. The one exception is a userType other than 0 or 1, and that case already leaves the spinner showing today and is out of scope here. The toggles only ever set 0 or 1.

Where does retryCount go back to 0? It must not happen inside attemptLogin, because the helper calls attemptLogin for the retry itself. Resetting there would turn the single retry into an endless loop on a dead network. The reset belongs to the places that start a new attempt on the user's behalf. One is the login button listener, which shows the spinner and calls attemptLogin. The other is onRequestPermissionsResult with request code 1 and a granted result. That rerun fetches the account afresh and is effectively a new attempt. Without the reset, a login that needed one retry before the permission prompt would get none after the grant.

The retry still runs attemptLogin, and attemptLogin reads the fields again from the layout. So a retry uses whatever the fields hold at that moment. The user may have edited them while the first request was pending, or a successful row may have cleared passwordEditText. This behaviour is unchanged. The existing comment in the customer catch already describes it, and that comment stays true because the helper does exactly what it says.

There is one edge I accept knowingly. A user who taps login twice quickly gets two requests, and the second tap resets retryCount while the first request is still in flight. If the first then fails, it can use the retry budget that was meant for the second. Today double taps already send two requests, and the spinner that stays visible during retries now makes such taps less likely, so I am not adding an in-flight guard in this change.

A second example covers the parse path. The server answers a vendor login with a row that lacks the customerids key. getJSONArray throws, and the catch runs with retryCount 0. Today it shows check_network and trying_again, queues a new request and then hides the spinner at once. Under the new lines the toasts are the same, retryCount becomes 1 and the spinner stays visible. When the retried response throws the same way, the helper sees retryCount 1, shows check_network and check_network_or_try_again_later and hides the spinner. The user taps again, retryCount goes back to 0, and the cycle repeats with one retry.

Some comments need updating. The field comment on userType and retryCount says nothing sets retryCount back and only the first failure in the activity's life retries. That becomes false, so it now says that retryCount counts the retries of the current attempt, when it is reset, and that each attempt retries once. The customer catch comment about the spinner being hidden straight after the retry goes away with the code it described. The vendor error listener comment says it matches the customer handler including the spinner being hidden right after the retry call. It keeps its first half and now says the spinner stays visible while the retry is pending. The vendor catch comment about sharing the single retry now speaks of the retry of the current attempt. The class header's wording, a single automatic retry guarded by retryCount, still holds per attempt.

Nothing that other code relies on changes. The activity is still started by intent from the main screen, and the test still launches it the same way. No public names move, the endpoints, extras and session fields are untouched, and the helper is private. Only the retry budget and the spinner timing differ, and those are the two things the task asks for.

A test for this should pin down three things. The first is that a failing request after a successful retry in an earlier attempt still retries once after a new login tap. The second is that the retry stops after exactly one extra request within one attempt, so two consecutive failures give the try-later message and exactly two requests. The third is that the spinner is visible between the first failure and the retried request's answer and gone after it.

@@ -60,8 +60,10 @@
     private ProgressBar progressBar;
     /**
      * userType is 0 for customer and 1 for vendor, set only by the two toggle buttons and 0 until
-     * one is tapped. retryCount goes from 0 to 1 on the first failed request and nothing here sets
-     * it back, so only the first failure in the activity's life retries on its own.
+     * one is tapped. retryCount counts the automatic retries of the current login attempt. A tap
+     * on the login button or a granted location permission starts a new attempt and sets it back
+     * to 0, and the first failed request of an attempt sets it to 1, so every attempt retries on
+     * its own once.
      */
     private int userType = 0, retryCount = 0;
     /**
@@ -130,6 +132,33 @@
                 } catch (Exception e) {}
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shared by every failed login request with a non-empty id, for both user types, whether
+     * Volley reported an error or the response could not be read. It shows the network message,
+     * then retries once through attemptLogin if the current attempt has not retried yet. The
+     * spinner is left visible for that retry, because attemptLogin shows it and the new request's
+     * callbacks, or an empty field, hide it again. A failure after the retry shows the try-later
+     * message and hides the spinner.
+     */
+    private void handleLoginFailure() {
+        try {
+            Toast.makeText(LoginWithMail.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {}
+        if(retryCount==0){
+            retryCount = 1;
+            try {
+                Toast.makeText(LoginWithMail.this, R.string.trying_again, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {}
+            attemptLogin();
+        }
+        else {
+            try {
+                Toast.makeText(LoginWithMail.this, R.string.check_network_or_try_again_later, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {}
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -236,25 +265,9 @@
                 } catch (Exception e) {
                     // Reached on a parse or missing-field error. With retryCount 0 it sets 1 and
                     // calls attemptLogin once more with whatever the fields hold now. With
-                    // retryCount 1 it only shows the try-later message.
-                    try {
-                        Toast.makeText(LoginWithMail.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {}
-                    if(retryCount==0){
-                        retryCount = 1;
-                        try {
-                            Toast.makeText(LoginWithMail.this, R.string.trying_again, Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {}
-                        // attemptLogin shows the spinner again, but the hide call after this block
-                        // then runs at once.
-                        attemptLogin();
-                    }
-                    else {
-                        try {
-                            Toast.makeText(LoginWithMail.this, R.string.check_network_or_try_again_later, Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {}
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    // retryCount 1 it only shows the try-later message. The spinner stays visible
+                    // while a retry is pending.
+                    handleLoginFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -264,25 +277,7 @@
                 // follows the same single-retry rule as the parse-error path. An empty id shows
                 // invalid credentials instead.
                 if(!customer.getLoginId().isEmpty()){
-                    try {
-                        Toast.makeText(LoginWithMail.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {}
-                    if(retryCount==0){
-                        retryCount = 1;
-                        try {
-                            Toast.makeText(LoginWithMail.this, R.string.trying_again, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {}
-                        // The retry queues a new request, and the spinner is hidden right after
-                        // even though that request is still pending.
-                        attemptLogin();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    else {
-                        try {
-                            Toast.makeText(LoginWithMail.this, R.string.check_network_or_try_again_later, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {}
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    handleLoginFailure();
                 }
                 else {
                     try {
@@ -394,49 +389,19 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Parse failures share the single retry with every other failure path, because
-                    // retryCount is one field for both user types and both request kinds.
-                    try {
-                        Toast.makeText(LoginWithMail.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {}
-                    if(retryCount==0){
-                        retryCount = 1;
-                        try {
-                            Toast.makeText(LoginWithMail.this, R.string.trying_again, Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {}
-                        attemptLogin();
-                    }
-                    else {
-                        try {
-                            Toast.makeText(LoginWithMail.this, R.string.check_network_or_try_again_later, Toast.LENGTH_SHORT).show();
-                        } catch (Exception ex) {}
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    // Parse failures share the retry of the current attempt with every other
+                    // failure path, because retryCount is one field for both user types and both
+                    // request kinds.
+                    handleLoginFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley failure for vendors. It is identical to the customer handler, including
-                // the spinner being hidden right after the retry call.
+                // the spinner staying visible while the retry request is pending.
                 if(!vendor.getLoginId().isEmpty()){
-                    try {
-                        Toast.makeText(LoginWithMail.this, R.string.check_network, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {}
-                    if(retryCount==0){
-                        retryCount = 1;
-                        try {
-                            Toast.makeText(LoginWithMail.this, R.string.trying_again, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {}
-                        attemptLogin();
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    else {
-                        try {
-                            Toast.makeText(LoginWithMail.this, R.string.check_network_or_try_again_later, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {}
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    handleLoginFailure();
                 }
                 else {
                     try {
@@ -458,6 +423,8 @@
             // The spinner is shown again because the earlier response already hid it before
             // permission was requested.
             progressBar.setVisibility(View.VISIBLE);
+            // The rerun is a new attempt and gets its own automatic retry.
+            retryCount = 0;
             attemptLogin();
         }
     }
@@ -522,6 +489,8 @@
                 @Override
                 public void onClick(View v) {
                     progressBar.setVisibility(View.VISIBLE);
+                    // Each tap starts a new attempt with its own automatic retry.
+                    retryCount = 0;
                     attemptLogin();
                 }
             });
